The animator listener can slide a plain View only sideways, so a vertical entrance or exit needs its own separate listener. Accept mode 7 for sliding a View up or down, with the same tolerance for a missing view as the horizontal slide. Modes 0 to 6 must behave as before.

Mode 1 is the only mode documented as taking an ordinary View, and all it does with the animated float is pass it to setTranslationX. According to the constructor comment, every value outside 0 to 5 is treated as the fold text view, so there is no number a caller can pass to move a plain view along the other axis. A banner that should drop in from the top therefore has to bring its own update listener, although the work per frame is the same apart from the axis.

I want a separate mode rather than a direction option on mode 1. The listener is configured entirely by its target and one integer, and mode 1 is already in use for the marquee's entering view, which has to keep moving horizontally. The number needs some care: FoldTextView passes 6 and relies on the fallback, so 6 is taken in practice even though the comment never says so. I take 7 and state in the comment that 6 is the conventional value for fold text. Any caller that passes 7 today for a fold text view would change behaviour; the callers I know of use 1 to 6, so that is probably nobody.

Take a plain View and an animated value of 40f. Mode 1 calls setTranslationX(40f) both now and afterwards. With mode 7 the view is treated as fold text today, and by the documented rule that ends in a ClassCastException on the first frame; afterwards it gets setTranslationY(40f) and its horizontal translation is not touched. A null target in mode 7 is skipped quietly, as in mode 1, because the view being slid may equally be absent. That makes the remark about mode 1 being the only null-tolerant mode false, so it has to be corrected too.

The value is cast to float before the null check, as in mode 1, so an animator producing Integer values still fails with a ClassCastException even when the target is null. A test should pin down that mode 7 changes only the vertical translation, that mode 1 changes only the horizontal one, that a null target passes without an exception in both, and that 6 still reaches the fold text view.

@@ -26,9 +26,10 @@
     public final Object target;
 
     /**
-     * target's runtime type must match mode: 0 panel, 1 View, 2 roulette layout, 3 hint view, 4
-     * radar chart, 5 drag layout, any other value fold text view. A mismatch throws
-     * ClassCastException on the first frame.
+     * target's runtime type must match mode: 0 panel, 1 View (moved horizontally), 2 roulette
+     * layout, 3 hint view, 4 radar chart, 5 drag layout, 7 View (moved vertically), any other
+     * value fold text view, for which callers pass 6. A mismatch throws ClassCastException on the
+     * first frame.
      */
     public MultiUpdateListener(Object target, int mode) {
         this.mode = mode;
@@ -55,9 +56,18 @@
             case 1:
                 View activityView = (View) this.target;
                 float value = (float) animator.getAnimatedValue();
-                // This is the only mode that tolerates a null target.
+                // Only this mode and its vertical counterpart, 7, tolerate a null target.
                 if (activityView != null) {
                     activityView.setTranslationX(value);
+                    return;
+                }
+                return;
+            case 7:
+                // Vertical counterpart of mode 1; the animated value must be a Float here too.
+                View verticalView = (View) this.target;
+                float offsetY = (float) animator.getAnimatedValue();
+                if (verticalView != null) {
+                    verticalView.setTranslationY(offsetY);
                     return;
                 }
                 return;
